In the template select settings, the print label and replace row task rows take their texts from string arrays by enum ordinal. If an array has fewer entries than its enum, building the row for a template that uses an uncovered mode throws an index error, and so does asking for that mode's text in the choice list. One missing translation entry should not make the settings unusable. A mode without an array entry should be shown by its enum constant name in both places. Labels that exist today, the choices offered and the saved values must stay as they are.

Both getPrintLabelValueText and getReplaceRowTaskValueText do the same thing today: they load a string array from resourcesProvider and return values[index] with no check on the length. The index is always meant to be an enum ordinal. The code therefore assumes that the array has at least as many entries as the enum has constants. Nothing in these functions enforces that, and the comment on the print label function says openly that an unmatched ordinal throws.

The assumption is fragile because the two sides are maintained separately. The enum constants are Kotlin code, while the labels are array resources. If someone adds a constant and forgets the array entry, the compiler has nothing to complain about. An Android array resource can also be overridden as a whole for a locale, so one language can probably end up with a shorter array than the others while the default language keeps working.

The failure is worse than a missing text. The valueTitle argument is computed while the ListItem is being constructed, so a template whose printLabelMode has no label prevents the row from being built at all, and the exception travels up to whoever asked for it. The textItem lambda has the same problem at a later moment: as soon as the list asks for the text of the uncovered mode, the lookup throws, even if the template itself uses a mode that has a label.

Take a print label array with three entries and a template whose selected mode has ordinal 3. Under the present lines, values[3] is past the last index, which is 2, so the call throws and there is no row. Under the new lines, getOrNull(3) returns null and the label becomes the name of that mode's constant. With ordinal 1 on the same array, both versions return the second entry, so a label that exists today does not change.

The constant name is the fallback I want because it identifies the mode. An empty string would also avoid the exception, but the user would then see a blank choice and could not tell what it stands for, and two uncovered modes would look identical. Falling back to the label of a default mode would be worse still, since the row would claim a setting that the template does not have. A raw name such as DISABLE is not a polished text, but it is truthful, and it makes the missing resource easy to notice.

Another option is to follow the kit mode row, where each DocUseKitMode supplies its own label through stringValue. That would remove the dependence on ordinals entirely, but it needs a label on PrintLabelMode and RowTaskReplaceMode and probably new string resources as well. That is a larger redesign than this problem calls for. I could also leave uncovered modes out of the list, but that would take valid choices away from the user, and a template already set to such a mode would have nothing sensible to show as its value.

To use the name, the label functions need to know the mode as well as the index. The textItem lambdas already receive it as tm and ignore it, and for valueTitle it is sitting in template.selectSettings. So I pass both. I could instead derive the constant from the index through the enum's values(), but the mode is already at hand in each place, and passing it avoids a second lookup that would need its own bounds check.

I keep the index as the key for the array lookup instead of switching to mode.ordinal. The kit mode row handles its mode in textItem with a safe call, which suggests that the mode may be null there, so I declare the parameter as nullable in the two label functions. With the index still doing the lookup, a null mode with a covered index gives the same label as now. Only when the index is uncovered and the mode is null as well does the result become empty text, which matches what the kit mode row shows for a null entry.

The rule is identical for both rows, so I put it in one private helper that takes the array id, the index and the mode as Enum<*>?. The two existing functions remain as thin wrappers that choose the array and keep the enum type in their signatures, so the print label row cannot be given a RowTaskReplaceMode by mistake. Writing the fallback twice would work, but then the two rows could drift apart the next time somebody adjusts one of them.

There is one thing this does not solve. If a constant is inserted in the middle of an enum and the array is not updated, the later labels shift by one, and only the last mode falls back to its name. Lengths alone cannot show which entry is missing. I considered distrusting the whole array whenever its length differs from the enum's, but that would replace labels that are shown today, including for an array that merely has a surplus entry. The ordering requirement therefore stays, and the header comment keeps stating it.

The comments need attention too. The header should say what happens when an ordinal lies past the end of its array, and the remark that such an ordinal throws becomes false and has to go. The constructor is untouched, so TemplateDetailsSettingsRepository can keep creating the class with just resourcesProvider. The save lambdas are not involved either: a null choice still becomes NO_PRINT or DISABLE for these two rows.

A test should use a ResourcesProvider that returns an array one entry shorter than the enum. For each of the two rows, it should select the last constant, check that the item is created with that constant's name as valueTitle, and check that textItem returns the same name for that index and mode. It should also confirm that a covered index still returns the array entry. An empty array is a useful extreme, because a template set to RowTaskReplaceMode.DISABLE should then show DISABLE instead of throwing.

@@ -3,8 +3,9 @@
  * replace mode and kit mode. Each row reads its current value from template.selectSettings. Its
  * save lambda writes the user's choice back into that same object, and a null choice becomes a
  * fixed default. Print label and replace row task labels are looked up in string arrays by enum
- * ordinal, so each array must follow its enum's declaration order. Kit mode labels instead come
- * from each DocUseKitMode's own stringValue.
+ * ordinal, so each array must follow its enum's declaration order. A mode whose ordinal lies past
+ * the end of its array is shown by its constant name, so a missing label does not stop a row from
+ * being built. Kit mode labels instead come from each DocUseKitMode's own stringValue.
  */
 package com.galnodex.datamobilex.repositories.templates.ref.select.common
 
@@ -24,13 +25,15 @@
     private val idConstSelectCommon = TemplateSettingsItemConst.Select.Common
 
     /**
-     * Reloads the print label array on each call. An ordinal with no matching array entry throws
-     * rather than falling back.
+     * Label of a print label mode. The index is the mode's ordinal and selects the array entry. The
+     * mode itself is only used for the fallback described at getLabelFromArray.
      */
-    private fun getPrintLabelValueText(index: Int): String {
-        val values = resourcesProvider.getStringArray(R.array.doc_print_label_variants)
-        return values[index]
-    }
+    private fun getPrintLabelValueText(index: Int, mode: PrintLabelMode?): String =
+        getLabelFromArray(
+            arrayId = R.array.doc_print_label_variants,
+            index = index,
+            mode = mode
+        )
 
     /**
      * The list offers every PrintLabelMode in declaration order, so a row index and an ordinal
@@ -42,9 +45,12 @@
         data = PrintLabelMode.values().toList(),
         value = template.selectSettings.printLabelMode,
         selectedIndex = template.selectSettings.printLabelMode.ordinal,
-        valueTitle = getPrintLabelValueText(template.selectSettings.printLabelMode.ordinal),
+        valueTitle = getPrintLabelValueText(
+            index = template.selectSettings.printLabelMode.ordinal,
+            mode = template.selectSettings.printLabelMode
+        ),
         textItem = { i, tm ->
-            getPrintLabelValueText(i)
+            getPrintLabelValueText(index = i, mode = tm)
         },
         save = { _: Int?, sur: PrintLabelMode? ->
             template.selectSettings.printLabelMode = sur ?: PrintLabelMode.NO_PRINT
@@ -68,13 +74,15 @@
         )
 
     /**
-     * Works like getPrintLabelValueText, but uses the replace row task array and has the same
-     * ordinal-to-index rule.
+     * Works like getPrintLabelValueText, but uses the replace row task array. It has the same
+     * ordinal-to-index rule and the same fallback.
      */
-    private fun getReplaceRowTaskValueText(index: Int): String {
-        val values = resourcesProvider.getStringArray(R.array.doc_replace_row_task_label_variants)
-        return values[index]
-    }
+    private fun getReplaceRowTaskValueText(index: Int, mode: RowTaskReplaceMode?): String =
+        getLabelFromArray(
+            arrayId = R.array.doc_replace_row_task_label_variants,
+            index = index,
+            mode = mode
+        )
 
     /**
      * Offers every RowTaskReplaceMode in declaration order. A null selection is stored as DISABLE.
@@ -85,9 +93,12 @@
         data = RowTaskReplaceMode.values().toList(),
         value = template.selectSettings.rowTaskReplaceMode,
         selectedIndex = template.selectSettings.rowTaskReplaceMode.ordinal,
-        valueTitle = getReplaceRowTaskValueText(template.selectSettings.rowTaskReplaceMode.ordinal),
+        valueTitle = getReplaceRowTaskValueText(
+            index = template.selectSettings.rowTaskReplaceMode.ordinal,
+            mode = template.selectSettings.rowTaskReplaceMode
+        ),
         textItem = { i, tm ->
-            getReplaceRowTaskValueText(i)
+            getReplaceRowTaskValueText(index = i, mode = tm)
         },
         save = { _: Int?, sur: RowTaskReplaceMode? ->
             template.selectSettings.rowTaskReplaceMode = sur ?: RowTaskReplaceMode.DISABLE
@@ -111,6 +122,19 @@
         }
     )
 
+    /**
+     * Reads one label from a string array whose entries follow an enum's declaration order. The
+     * array is reloaded on each call.
+     *
+     * The array may have fewer entries than the enum has constants. A mode without an entry is
+     * shown by its constant name, so the user can still tell the choices apart. The text is empty
+     * only if the entry is missing and the mode is null too.
+     */
+    private fun getLabelFromArray(arrayId: Int, index: Int, mode: Enum<*>?): String {
+        val labels = resourcesProvider.getStringArray(arrayId)
+        return labels.getOrNull(index) ?: mode?.name.orEmpty()
+    }
+
 
     /**
      * The order in listOf is the order the rows are returned in. Every call builds new items from
